When someone pulls down to refresh the class list, the rows are replaced and the loading state closes, but nothing says what came of it. A pull that brought a new class, lost one or renamed one looks the same as a pull that changed nothing, so users have to compare the rows from memory. After a successful pull, show a short message naming the classes that were added, removed or renamed, or saying that nothing changed. Keep it readable when many classes change. The automatic reload on resume should stay silent, as it is now.

A successful load ends in two calls: dealListData(object.ClassList, true), then springView.closeNetNotify with 1 and the row counts. The class comment says that a successful response replaces the list contents in place. So by the time the loading state closes, the earlier rows are gone and nobody has looked at how they differ from the new ones. The user sees a list and has to remember what it looked like a moment ago.

The gap matters most for the pull gesture. Someone who pulls is asking a question, usually whether a class has turned up yet, and the present code answers only by redrawing. If the new class sits below the visible rows, or if a class was merely renamed, the redraw is easy to miss.

The comparison has to happen before dealListData runs, because classEntitys is the same instance that gets overwritten. I could copy the list first and compare afterwards, but there is no need: the new rows are already in object.ClassList at that point, so the sentence can be built from both lists and held in a local string until the loading state has closed. That avoids a snapshot and leaves dealListData with its present signature.

Both onResume and onRefresh go through doNetInit, and they must behave differently here. The existing showDailog argument happens to tell them apart today, true from onResume and false from onRefresh. I don't want to hang the message on it, since whether a dialog is shown and whether the outcome is reported are separate questions. A second boolean, reportChanges, says it plainly. doNetInit is private, so the extra parameter reaches only its two callers in this class. It is declared final because the anonymous listener reads it.

Keeping the choice as an argument rather than a field also matters when two loads overlap. If a resume reload and a pull are both in flight, each listener holds its own value, so the resume response cannot pick up the pull's wish to report, or the other way round. The pull is then compared with whatever rows are in the list when its response arrives, which is the right baseline because those are the rows being replaced.

Rows are matched by Id rather than by position or name. Position would report a plain reordering as a change, and name would turn a rename into one removal plus one addition. I turn the id into a string with String.valueOf, so the lookup does not depend on how the entity declares it. LinkedHashMap keeps the names in list order, so the message reads in the same order as the rows.

Take a list holding id 1 "三年级1班" and id 2 "三年级2班", and a response holding id 1 "三年级1班" and id 3 "三年级3班". Under the present lines the rows are swapped and the count passed on is 2 both before and after, with no other sign. Under the new lines the same swap happens and the toast reads "新增：三年级3班；移除：三年级2班". If the response instead carries the two original classes, the toast reads "班级列表没有变化".

A large change needs a limit, since a toast is no place for twenty names. Each kind of change writes out at most two names and then gives the total, so five new classes called A to E come out as "新增：A、B等5个". With exactly two, both names stand and no total follows. A rename shows the earlier and the later name joined by an arrow, because the new name alone would not tell the user which class it was.

An empty starting list deserves its own wording. When a pull fills a list that had no rows, calling every class new would be misleading, as they are only new to this screen. In that case the message is the row count, for instance "已加载3个班级". When the list is empty before and after, neither branch finds a difference and the text is the one for no change, which is true.

The opposite case is a response with no classes. ClassList is then an empty list, as the fallback assignment just above dealListData ensures when it is null, and the message lists the former rows as removed. That matches what happens on screen. I considered staying quiet here, but a list that suddenly empties is exactly when an explanation helps.

A class without a name would put a bare null into the sentence, so namesById substitutes "未命名". That also means a null from oldNames.get can only mean that the id was absent, which lets the loop use one lookup for both the added and the renamed test. Two rows sharing an id collapse into one entry with the later name. I accept that, because ids are presumably unique per class, and the worst outcome is a less complete message while the rows themselves are untouched.

Toasts queue on Android, so several quick pulls would leave a trail of long messages describing states that have already passed. The class throttles its out-of-range tap toast by time, as the comment on itemTime says, but dropping messages that way would be wrong here, since the suppressed one may be the one that reports a change. Instead I keep the last toast in refreshToast and cancel it before showing the next. I use the long duration because the text can hold several names.

Nothing changes for the row adapter: it is built from a context, this fragment and the list, and it calls onItemClick with a position, none of which is affected. The one thing I still have to check is that SpringView calls onRefresh only for the user's gesture. If it also fires once during setup, a message would appear at that moment too; it would be accurate, but unasked for.

Tests should pin the sentence for each kind of change on its own, for all three together in the order added, removed, renamed, and for a pure reordering, which must count as no change. They should cover two and three names in one kind, on either side of the limit, and the empty-to-filled, filled-to-empty and empty-to-empty cases. One more check belongs to the wiring: a load started from onResume shows no message, while the same response after onRefresh does.

@@ -3,8 +3,9 @@
  * MGradeMainActivity. initView takes the grade parameters and any cached class list from the
  * activity, then binds MGradeClassListAdapter to that same list. onResume (when flagged) and
  * onRefresh reload the list through MGradeActionDo, and a successful response replaces the list
- * contents in place. A row tap comes back through onItemClick, which writes the chosen class id
- * and name into the shared parameter entity and starts a study-count request.
+ * contents in place. After a pull-to-refresh a toast also tells which classes were added, removed
+ * or renamed. A row tap comes back through onItemClick, which writes the chosen class id and name
+ * into the shared parameter entity and starts a study-count request.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -31,6 +32,8 @@
 import com.sunshine.paypkg.refresh.SpringView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MGradeClassListFragment extends SpeakModuleFragment implements SpringView.OnFreshListener {
     MGradeGradeParamEntity gradeParamEntity;
@@ -48,6 +51,17 @@
      * Time of the last out-of-range tap toast, which throttles that message to one every 3 s.
      */
     long itemTime = 0;
+
+    /**
+     * Most class names written out for each kind of change in the refresh toast; beyond that only
+     * the total is given.
+     */
+    static final int MAX_TIPS_NAMES = 2;
+
+    /**
+     * Toast of the last pull-to-refresh, cancelled before the next one so that they do not queue.
+     */
+    Toast refreshToast;
     @InV(id = R.id.springview)
     SpringView springView;
 
@@ -99,16 +113,21 @@
         if(ClassRefresh!=null && !"".equals(ClassRefresh))
         {
             Utils.sharePreSave(rootActivity,"ib_manage","");
-            doNetInit(true);
+            doNetInit(true, false);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        doNetInit(false);
-    }
-    private void doNetInit(boolean showDailog) {
+        doNetInit(false, true);
+    }
+
+    /**
+     * Loads the class list. With reportChanges a successful load also tells the user how the new
+     * rows differ from the ones they replace.
+     */
+    private void doNetInit(boolean showDailog, final boolean reportChanges) {
         // Each request opens the loading state here, and each callback closes it with
         // closeNetNotify, passing 1 on success and 0 on failure.
         springView.notifyNetLoad();
@@ -128,8 +147,18 @@
                 {
                     object.ClassList = new ArrayList<MGradeClassResultEntity.LearnClassEntity>();
                 }
+                // The comparison has to come first, because dealListData overwrites the old rows.
+                String changeTips = null;
+                if(reportChanges)
+                {
+                    changeTips = describeChanges(classEntitys, object.ClassList);
+                }
                 dealListData(object.ClassList, true);
                 springView.closeNetNotify(1, classEntitys.size(), 10, object.ClassList.size());
+                if(changeTips!=null)
+                {
+                    showRefreshTips(changeTips);
+                }
             }
 
             @Override
@@ -163,6 +192,102 @@
         }
     }
 
+
+    /**
+     * Compares the two lists by class id and puts the difference into one line for the user. A
+     * changed order alone does not count as a change.
+     */
+    private String describeChanges(ArrayList<MGradeClassResultEntity.LearnClassEntity> oldClasses,
+                                   ArrayList<MGradeClassResultEntity.LearnClassEntity> newClasses)
+    {
+        // Filling an empty list is a first load, so the classes are counted and not called new.
+        if(oldClasses.isEmpty() && !newClasses.isEmpty())
+        {
+            return "已加载"+newClasses.size()+"个班级";
+        }
+        LinkedHashMap<String, String> oldNames = namesById(oldClasses);
+        LinkedHashMap<String, String> newNames = namesById(newClasses);
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> removed = new ArrayList<String>();
+        ArrayList<String> renamed = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : newNames.entrySet())
+        {
+            String oldName = oldNames.get(entry.getKey());
+            if(oldName==null)
+            {
+                added.add(entry.getValue());
+            }else if(!oldName.equals(entry.getValue())) {
+                renamed.add(oldName+"→"+entry.getValue());
+            }
+        }
+        for(Map.Entry<String, String> entry : oldNames.entrySet())
+        {
+            if(!newNames.containsKey(entry.getKey()))
+            {
+                removed.add(entry.getValue());
+            }
+        }
+        StringBuilder tips = new StringBuilder();
+        appendChange(tips, "新增", added);
+        appendChange(tips, "移除", removed);
+        appendChange(tips, "更名", renamed);
+        if(tips.length()==0)
+        {
+            return "班级列表没有变化";
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Maps each class id to its name in list order. The names are never null, so a null lookup
+     * always means that the id is absent.
+     */
+    private LinkedHashMap<String, String> namesById(ArrayList<MGradeClassResultEntity.LearnClassEntity> classes)
+    {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        for(MGradeClassResultEntity.LearnClassEntity item : classes)
+        {
+            names.put(String.valueOf(item.Id), item.ClassName==null ? "未命名" : item.ClassName);
+        }
+        return names;
+    }
+
+    // Example: five names A to E under "新增" give "新增：A、B等5个".
+    private void appendChange(StringBuilder tips, String label, ArrayList<String> names)
+    {
+        if(names.isEmpty())
+        {
+            return;
+        }
+        if(tips.length()>0)
+        {
+            tips.append("；");
+        }
+        tips.append(label).append("：");
+        int shown = Math.min(names.size(), MAX_TIPS_NAMES);
+        for(int i=0; i<shown; i++)
+        {
+            if(i>0)
+            {
+                tips.append("、");
+            }
+            tips.append(names.get(i));
+        }
+        if(names.size()>shown)
+        {
+            tips.append("等").append(names.size()).append("个");
+        }
+    }
+
+    private void showRefreshTips(String tips)
+    {
+        if(refreshToast!=null)
+        {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(rootActivity,tips,Toast.LENGTH_LONG);
+        refreshToast.show();
+    }
 
     private void init()
     {
